The date utilities only go one way. A date can become a year and day-of-year key such as "1999032", or a GPS week and day of week, but neither can be turned back into a date. The GPS week and day are also only available through static fields that each call to set_gweek_dow overwrites, and that read zero until it has run. I want both conversions to work in both directions, and I want the GPS values returned directly for a given date. Code that works in GPS weeks or day-of-year keys could then get real dates back without keeping its own calendar arithmetic.

Today the class turns dates into several forms. getYearDoyMap builds keys such as "1999032" from a four-digit year and a day of year padded by formatDoy. getYear and getDoy hand back the same two pieces separately. set_gweek_dow turns a Joda DateTime into a GPS week and a GPS day of week. It does this by taking get_mjd of the year and day of year, subtracting the local constant 44243 and one more, then dividing by seven and taking the remainder. None of these forms has an inverse. The only parsers in the class read hyphenated dates, and a "1999032" key does not split on "-".

The GPS side has a second weakness. set_gweek_dow returns nothing and writes its results into the private static fields gweek and dow, which get_gps_week and get_gps_dow read back. That makes every use a two-step dance: set the fields, then read them. Anything that needs the week of two different dates has to call set_gweek_dow, read, call it again and read again. The fields carry whatever the last caller left behind, so a caller that reads too early silently gets another date's values or zero.

I plan to keep set_gweek_dow, get_gps_week and get_gps_dow exactly as they behave now, because other code may depend on them. Beside them I will add two pure methods, getGpsWeek and getGpsDow, that take the DateTime and return the number. The arithmetic moves into a private getGpsDayNumber. It returns get_mjd(year, doy) - GPS_MJD_REF - 1, where GPS_MJD_REF is a new class constant holding the 44243 that used to be the local mjdRef. set_gweek_dow then fills its fields from getGpsWeek and getGpsDow. It gets the same numbers as before, including the negative day of week for dates before the reference, because the same truncating / and % are applied to the same day number. The comment about truncation toward zero moves with the % into getGpsDow, where it stays true.

For the inverse I considered writing a reverse of get_mjd that peels off years of 365 and 366 days. The class already leans on Joda for many of its date operations, though, and Joda counts days on the Gregorian calendar. So getJodaDateTimeFromGpsWeekDow starts at new DateTime(1980, 1, 6, 0, 0, 0, 0), which is the day getGpsDayNumber calls day 0, and calls plusDays(gpsWeek * 7 + gpsDow). That result is midnight in the default time zone, the same convention getJodaDateTimeFromHyphenatedDateString uses. plusDays keeps the local time across daylight-saving shifts, so it stays at midnight.

The inverse has to agree with the forward direction, so I checked where get_mjd and the Gregorian calendar part ways. get_mjd adds (yearIndex + 3) / 4 leap days counted from 1952. From 1953 onward that matches the real leap years until the formula starts counting 2100 as leap, which first affects 2101. Every date from 1980 through 2099 therefore round-trips exactly. I say so in a comment rather than rewriting get_mjd, because changing get_mjd would move GPS weeks that existing callers may already have stored.

The inverse accepts only a non-negative week and a day of week from 0 to 6, and throws IllegalArgumentException otherwise. The forward direction can produce negative values for pre-1980 dates, but those are artefacts of truncating division, not real GPS weeks. Accepting a day of week of 9 would quietly land in the following week. The message states both numbers it got.

A worked example: 2004-03-05 is day 65 of 2004. get_mjd gives yearIndex 52, so 34011 + 18980 + 55 / 4 = 13 + 65 = 53069. Subtracting 44243 and 1 leaves 8825. Today set_gweek_dow stores 1260 in gweek and 5 in dow, and the caller must read them through the accessors. After the change getGpsWeek returns 1260 and getGpsDow returns 5 directly, set_gweek_dow still stores the same pair, and getJodaDateTimeFromGpsWeekDow(1260, 5) adds 8825 days to 1980-01-06 and returns 2004-03-05 at midnight. For 1980 day 6 the day number is 0, so week and dow are 0 and the inverse returns the start date itself.

For year and day of year I add getJodaDateTimeFromYearDoy(int, int). It builds January 1 of the year and calls withDayOfYear(doy). Unlike rolling the value forward with plusDays, that rejects day 0 and any day past the year's length, which matches the comment on the hyphenated methods that Joda rejects out-of-range fields rather than rolling them over. On top of it sit getJodaDateTimeFromYearDoyString and getJavaDateFromYearDoyString. They take the seven-character key form and reject any other length. They read the year from characters 0 to 4 and the day from 4 to 7 with new Integer(...).intValue(), the same idiom setYMD uses. A non-numeric part therefore throws NumberFormatException just as setYMD does. Unlike setYMD, these methods do not touch the shared static year, month and day fields, so they do not add to that hazard.

Example: "1999032" today has no parser in the class at all. With the new method it gives year 1999 and doy 32, which is 1999-02-01 at midnight, the begin date main already uses. "1999366" is rejected, because 1999 has 365 days. A string like "1999-32" has length 7, but its day part is "-32", which parses to -32, and withDayOfYear throws for it.

One edge case connects the two halves. getYearDoyMap decides year length with isLeap, which counts 2100 as leap, so a range reaching into 2100 would produce a "2100366" key that the new parser rejects. That lies outside the range where anything here is meant to be exact, so I leave isLeap alone. Its comment already documents the limit. I extend the comment in getYearDoyMap to say that keys can be read back with getJodaDateTimeFromYearDoyString.

There is little in the way of a test harness, and main is where this class already demonstrates itself, so I use it to exercise the round trips. Inside the existing loop over the year-doy map, every key is parsed back and reformatted with getYear-style Joda fields and formatDoy, and a mismatch is printed. For the range from 1999-02-01 to 2001-02-02, that should print nothing besides the existing count of 733. After the loop, main takes 2004-03-05 through getGpsWeek, getGpsDow and back, and prints the week, the day and the recovered date through onlyDate. It should show week 1260, dow 5 and 2004-03-05. A proper unit test should pin down the same pairs: 1980-01-06 to 0 and 0, the 2004 date to 1260 and 5, and the inverse of each. It should also check that set_gweek_dow still leaves the same values in get_gps_week and get_gps_dow, that (0, 7) and (-1, 0) are rejected by the inverse, and that "1999366", "2000366" and "199932" behave as described.

Nothing that callers already use changes behaviour. epochStringFrom_dbDate and parseCustomDateTime are untouched. set_gweek_dow and the two accessors keep their names, signatures and results. The ConvertDate fields that other handlers declare still refer to the same class. Everything new is additive and public only where a caller would reach it; getGpsDayNumber stays private.

@@ -38,6 +38,11 @@
   private static int dow = 0;
   private static int gweek = 0;
   /**
+   * Modified Julian date of 1980 day 5, the day before the GPS reference day. GPS day numbers,
+   * and with them getGpsWeek, getGpsDow and getJodaDateTimeFromGpsWeekDow, count from the day after.
+   */
+  private static final int GPS_MJD_REF = 44243;
+  /**
    * This defines the format of a date followed by a time
    */
   final static SimpleDateFormat dateAndTime = new SimpleDateFormat("yyyy-MM-dd" +
@@ -70,6 +75,45 @@
   }
 
   /**
+   * Convert a year and day of year into a Joda DateTime at midnight in the
+   * default time zone
+   * @param year The year
+   * @param doy The day of the year, starting at 1
+   * @return The DateTime for that day of the year
+   */
+  public static org.joda.time.DateTime getJodaDateTimeFromYearDoy(int year, int doy) {
+    // withDayOfYear rejects day 0 or a day past the end of the year instead of rolling it into
+    // the next year.
+    DateTime dt = new DateTime(year, 1, 1, 0, 0, 0, 0).withDayOfYear(doy);
+    return dt;
+  }
+
+  /**
+   * Convert a year doy string such as "1999032", the form of the keys made by
+   * getYearDoyMap, into a Joda DateTime
+   * @param yearDoyString A four digit year followed by a three digit day of year
+   * @return The DateTime for that day of the year
+   */
+  public static org.joda.time.DateTime getJodaDateTimeFromYearDoyString(String yearDoyString) {
+    if (yearDoyString.length() != 7) {
+      throw new IllegalArgumentException("Expected yyyyddd but got: " + yearDoyString);
+    }
+    // Unlike setYMD this leaves the static year, month and day fields alone.
+    int year = new Integer(yearDoyString.substring(0, 4)).intValue();
+    int doy = new Integer(yearDoyString.substring(4, 7)).intValue();
+    return getJodaDateTimeFromYearDoy(year, doy);
+  }
+
+  /**
+   * Convert a year doy string such as "1999032" into a Java Date
+   * @param yearDoyString A four digit year followed by a three digit day of year
+   * @return The Java Date for that day of the year
+   */
+  public static java.util.Date getJavaDateFromYearDoyString(String yearDoyString) {
+    return getJodaDateTimeFromYearDoyString(yearDoyString).toDate();
+  }
+
+  /**
    * Reads the first three "-" tokens. Extra tokens are ignored, fewer throw
    * NoSuchElementException, and a token such as "05T10:00" throws NumberFormatException.
    */
@@ -208,7 +252,7 @@
                                   endDate) {
     // Keys are year plus day-of-year strings such as "1999032" and every value is null, so only
     // the key set carries meaning. Both end days are included, and a begin date after the end date
-    // gives an empty map.
+    // gives an empty map. getJodaDateTimeFromYearDoyString reads a key back into a date.
     Map yearDoyMap = new HashMap();
 
     org.joda.time.DateTime begin_dt = null;
@@ -242,21 +286,60 @@
   }
 
   /**
+   * Counts days from the GPS reference day, 1980 day 6, which is day 0
+   * @param dt The DateTime to count to
+   * @return The number of days since the reference day, negative before it
+   */
+  private static int getGpsDayNumber(DateTime dt) {
+    // Example: 1980 day 6 gives get_mjd 44244, so the day number is 0, week 0 and day 0.
+    return get_mjd(dt.getYear(), dt.getDayOfYear()) - GPS_MJD_REF - 1;
+  }
+
+  /**
    * Sets the GPS week and GPS day of week
    * @param dt The DateTime to compute them from
    */
   public static void set_gweek_dow(DateTime dt) {
-    int year = 0;
-    year = dt.getYear();
-    int iDoy = dt.getDayOfYear();
-        int mjdRef = 44243;
-        int mjd = 0;
-        // Example: 1980 day 6 gives get_mjd 44244, so mjd is 0, week 0 and day 0. Results go to
-        // the static fields, not a return value.
-        mjd = get_mjd(year, iDoy) - mjdRef - 1;
-        gweek = mjd / 7;
-        // Java division truncates toward zero, so dates before the reference give a negative dow.
-        dow = mjd % 7;
+    // Results go to the static fields, not a return value. getGpsWeek and getGpsDow compute the
+    // same numbers without touching them.
+    gweek = getGpsWeek(dt);
+    dow = getGpsDow(dt);
+  }
+
+  /**
+   * Computes the GPS week of a date without setting the static fields
+   * @param dt The DateTime to compute it from
+   * @return The GPS week
+   */
+  public static int getGpsWeek(DateTime dt) {
+    return getGpsDayNumber(dt) / 7;
+  }
+
+  /**
+   * Computes the GPS day of week of a date without setting the static fields
+   * @param dt The DateTime to compute it from
+   * @return The GPS day of week
+   */
+  public static int getGpsDow(DateTime dt) {
+    // Java division truncates toward zero, so dates before the reference give a negative dow.
+    return getGpsDayNumber(dt) % 7;
+  }
+
+  /**
+   * Convert a GPS week and GPS day of week into a Joda DateTime at midnight
+   * in the default time zone
+   * @param gpsWeek The GPS week, 0 or more
+   * @param gpsDow The GPS day of week, 0 through 6
+   * @return The DateTime of that day
+   */
+  public static org.joda.time.DateTime getJodaDateTimeFromGpsWeekDow(int gpsWeek, int gpsDow) {
+    if (gpsWeek < 0 || gpsDow < 0 || gpsDow > 6) {
+      throw new IllegalArgumentException("GPS week must be 0 or more and day of week 0 to 6, got " +
+                                         gpsWeek + " and " + gpsDow);
+    }
+    // Counted on the Gregorian calendar from day 0, which agrees with get_mjd through 2099.
+    DateTime dt = new DateTime(1980, 1, 6, 0, 0, 0, 0).plusDays(gpsWeek * 7 + gpsDow);
+    return dt;
   }
   /**
    * This will compute a modified Julian date based on the year and day of the
@@ -334,6 +417,13 @@
 	  {
 		  Map.Entry entry = (Map.Entry)iter.next();
 		  String key = (String)entry.getKey();
+		  // Every key should read back into the same year and day of year.
+		  org.joda.time.DateTime keyDate = ConvertDate.getJodaDateTimeFromYearDoyString(key);
+		  String again = String.valueOf(keyDate.getYear()) + ConvertDate.formatDoy(keyDate.getDayOfYear());
+		  if(!again.equals(key))
+		  {
+			  System.out.println("round trip failed: "+key+" became "+again);
+		  }
 		  // isLeap(1999) is false, so this key should never print. The count should be 334 + 366 +
 		  // 33 = 733: 1999 from day 32, all of 2000, and 2001 through day 33.
 		  if(key.equals("1999366"))
@@ -343,5 +433,11 @@
 		  count++;
 	  }
 	  System.out.println(count);
+	  // 2004-03-05 is GPS week 1260, day 5, and should come back as the same date.
+	  org.joda.time.DateTime gpsDay = new org.joda.time.DateTime(2004,3,5,0,0,0,0);
+	  int week = ConvertDate.getGpsWeek(gpsDay);
+	  int weekDay = ConvertDate.getGpsDow(gpsDay);
+	  org.joda.time.DateTime back = ConvertDate.getJodaDateTimeFromGpsWeekDow(week, weekDay);
+	  System.out.println("gps week: "+week+" dow: "+weekDay+" back: "+onlyDate.format(back.toDate()));
   }
 }
